A post can carry more than nine attachments, but the image list stops at the ninth tile and gives no hint that anything was left out. Someone looking at nine pictures cannot tell whether the post has nine or twelve.

When attachments are left out, the last visible tile should say how many, in the familiar "+3" form, readable on top of the picture in both the full-width and the square layout. Posts with nine attachments or fewer should look as they do now. The nine-tile limit and what a tap reports must stay the same.

The adapter caps its row count at nine. getItemCount returns 9 whenever list.size is above 9 and list.size otherwise, so the remaining attachments never get a tile. The cap itself is deliberate, as the comment above the return says. What is missing is any sign that it took effect: a list of nine and a list of twelve both give nine tiles, and nothing in the bind step treats the ninth one differently.

With twelve attachments, the present code reports 9 rows, position 8 is bound like every other position, and three attachments disappear without a trace. With the new code the row count is still 9, but position 8 works out 12 minus 9 and carries "+3". With four attachments the count is 4 before and after, position 8 is never bound, and no badge appears anywhere.

The number has to mean attachments that have no tile. The ninth picture stays recognisable under the badge, so counting it as hidden would be wrong; twelve gives "+3", not "+4". Exactly nine is the boundary to get right: the subtraction gives 0 there and the badge must not show. Ten is the first size that shows one, and it reads "+1". The arithmetic sits next to getItemCount in a small helper, and both use the same named limit, so the cap and the count cannot drift apart if somebody changes one of them later.

One alternative is a tenth row with its own view type that says how many are missing. That would change the item count, and a tap on that row would need a meaning of its own. DynamicEditActivity sets a listener that receives a position, so a position past the ninth picture would be a new input for it. Marking the ninth tile keeps the positions at 0 to 8 and leaves the click path untouched.

Another alternative is a text view laid over the picture in view_images_item. That drags a layout resource into the change, and the holder currently deals with a single image view, rniv_pic. Drawing the badge as the foreground of that view keeps everything in the adapter, and the picture still arrives through bindData as before. The foreground is independent of the image content, so a placeholder or a late load does not wipe the badge, and an attachment without a usable address still shows the count.

View foregrounds on an ordinary image view need API 23. The holder already looks up its view with requireViewById called directly on itemView, which is a platform method from API 28, so the foreground asks for nothing newer than the code beside it. I therefore see no need for a version branch.

Recycling is the main trap. A holder that served position 8 can later be bound to position 2, or to position 8 of a shorter list, and it must not bring an old badge along. So the bind step always calls the badge method, also with zero, and zero puts back the foreground the view had when the holder was created. Restoring that value rather than null matters because the layout may define a foreground of its own, for instance a touch highlight, and clearing it would quietly change tiles that have nothing to do with this feature. While the badge shows, it takes the place of such a foreground on that one tile, which I accept.

The shape follows from the view type. RoundAngleImageView presumably rounds the corners of its picture, and a dark layer over the whole tile could stick out square at those corners unless the view clips its foreground too. A translucent pill in the centre stays away from the corners and hides less of the ninth picture, while white text on a dark backing remains readable over a bright photo. Sixty per cent black, an alpha of 153, is enough contrast without blotting out what is behind it.

Size has to come from the tile, because the two layout modes differ a lot: mode 0 gives full-width rows itemHeight tall, any other mode gives squares. Taking a quarter of the shorter side handles both. A 300 by 300 square gives 75 pixel text in a pill 120 pixels high, and a 1080 by 300 row gives exactly the same, since 300 is the shorter side in both. The width follows the measured text, with the height as a lower limit, so "+3" cannot end up narrower than a circle and "+120" gets the room it needs. All of this is computed when the bounds change, which also covers the first bind, when the view has probably not been measured yet.

The count depends on the size of the whole list and not only on the attachment at position 8, so going from ten to twelve attachments must rebind the ninth tile even though its picture is the same. setList swaps the list, and the new count relies on it refreshing every row; that should be confirmed, because a narrower notification would leave "+1" in place. DynamicEditActivity passes lists through setList, so that is the path to try by hand. It also passes the same width as item height and layout mode, so its tiles are square.

The badge is purely visual. A spoken description for screen readers would need a translated string, which belongs with the resources and deserves its own piece of work. The text itself is a plus sign and digits, so it needs no translation. I also extend the two comments that describe the limit, since they would otherwise leave out what the ninth tile now does.

A test should fix the boundary: lists of 4, 9, 10 and 12 give 4, 9, 9 and 9 rows, with no badge for the first two and "+1" and "+3" on position 8 for the others. It should also bind one holder to position 8 of a twelve-item list and then to position 0, and check that the foreground is again the one the view started with. Finally, a tap on the marked tile should still report position 8.

@@ -2,10 +2,19 @@
  * Shows up to nine attachment images, each loaded by URL through Glide and sized from itemHeight:
  * layoutMode 0 gives full-width rows itemHeight tall, and any other mode gives square cells of
  * itemHeight. Clicks are forwarded by position to a listener that is read only when the click
- * happens, so setting it after binding still takes effect.
+ * happens, so setting it after binding still takes effect. When attachments are left out, the ninth
+ * image carries a "+N" badge with the number of attachments that are not shown.
  */
 package com.taltevo.android.vendor.modual.communityforum.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -28,14 +37,23 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Attachments beyond the ninth are never shown: 12 attachments give 9 rows, and 4 give 4.
+     * Attachments beyond the ninth are never shown: 12 attachments give 9 rows, and 4 give 4. The
+     * ninth row tells how many were left out, see [hiddenCountAt].
      */
     override fun getItemCount(): Int {
         // 最多显示9张图片
-        return if(list.size > 9){
-            9
-        }else{
-            list.size
+        return minOf(list.size, MAX_IMAGE_COUNT)
+    }
+
+    /**
+     * Number of attachments without a row that the row at position has to announce; e.g. 12
+     * attachments give 3 at position 8 and 0 at every other position.
+     */
+    private fun hiddenCountAt(position: Int): Int {
+        return if (position == MAX_IMAGE_COUNT - 1) {
+            maxOf(0, list.size - MAX_IMAGE_COUNT)
+        } else {
+            0
         }
     }
 
@@ -73,6 +91,8 @@
             url = dto.contentUri
         }
         holder.bindData(url)
+        // Called for every position, so that a recycled holder loses an old badge.
+        holder.bindHiddenCount(hiddenCountAt(position))
         // A new listener captures the bound position, and the adapter's onItemClickListener is
         // read only at click time.
         holder.mImageView.setOnClickListener(ImageClickListener(this, position))
@@ -86,6 +106,17 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val mImageView: RoundAngleImageView = itemView.requireViewById(R.id.rniv_pic)
+
+        // The foreground from the layout, if any, which comes back when no badge is needed.
+        private val defaultForeground: Drawable? = mImageView.foreground
+
+        fun bindHiddenCount(hiddenCount: Int) {
+            mImageView.foreground = if (hiddenCount > 0) {
+                HiddenCountDrawable(hiddenCount)
+            } else {
+                defaultForeground
+            }
+        }
 
         fun bindData(url:String?){
             if (!Utils.isNullString(url)) {
@@ -118,6 +149,62 @@
     }
 
     /**
+     * Draws "+count" in white on a translucent dark pill in the centre of its bounds. The size
+     * follows the shorter side; e.g. 300 x 300 and 1080 x 300 both give 75 px text.
+     */
+    private class HiddenCountDrawable(count: Int) : Drawable() {
+
+        private val text = "+$count"
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = PILL_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val textSize = minOf(bounds.width(), bounds.height()) * 0.25f
+            textPaint.textSize = textSize
+            val halfHeight = textSize * 0.8f
+            // Never narrower than a circle, and wide enough for counts with more digits.
+            val halfWidth = maxOf(halfHeight, (textPaint.measureText(text) + textSize) / 2f)
+            pill.set(bounds.exactCenterX() - halfWidth, bounds.exactCenterY() - halfHeight,
+                bounds.exactCenterX() + halfWidth, bounds.exactCenterY() + halfHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = pill.height() / 2f
+            canvas.drawRoundRect(pill, radius, radius, pillPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_IMAGE_COUNT = 9
+        // 60% black
+        const val PILL_ALPHA = 153
+    }
+
+    /**
      * 接口
      */
     interface OnItemClickListener {
